The guild, wallet and game-broadcast tests build activities with Robolectric and never tear them down. Every MainActivity, GuildInfoActivity, WalletActivity, BindCardActivity, SplashActivity and plain Activity a test creates stays resumed after that test ends. Whatever they registered in onCreate stays registered, and their onDestroy code never runs. Each activity a test builds should be properly destroyed when the test finishes, before the socket singleton is closed and the stand-in server stops. A failure while destroying one screen must not skip the rest of the cleanup, and it must not go unnoticed.

Today every test builds its screens inline with Robolectric.buildActivity(...).setup().get(), and it keeps only the activity instance. The ActivityController that could drive the rest of the lifecycle is thrown away on the same line. tearDown then disconnects WsManagerRoomAndChat, clears its ws field and stops the server, and nothing else. The header comment says so openly: activities "are never torn down". After each test, every activity it built is still resumed, with no pause, stop or destroy.

That is a real defect in the test class, not only an untidiness. These screens are app screens that load data from the server, and some of them probably attach themselves to long-lived singletons. MainActivity hosts the mine tab. The wallet listens for the user's balance. The socket manager and NewRoomManager are process-wide singletons that outlive a Robolectric test. A screen that registers in onCreate and unregisters in onDestroy stays registered forever if onDestroy never runs. The next test then shares the JVM with a live screen from the previous one. Its callbacks can fire against a server that has already stopped, or against state another test has just seeded. The onDestroy paths of all these screens are also never exercised, so a crash in them would never show up here.

The root cause is that a controller is needed to end an activity's lifecycle, and the tests do not keep one. So the fix has to keep every controller a test creates, and tearDown has to walk them and drive each through pause, stop and destroy.

I could leave the builds inline and make each test collect its own controllers in local variables with its own finally block. That spreads the same cleanup over three tests and every future one, and it is easy to forget. Instead I want a single private helper that builds, sets up and remembers a controller, plus a field list of controllers that tearDown drains. Every call site then reads shorter than before. I keep both buildActivity overloads the file already uses. The helper takes the class and an intent, and when the intent is null it calls the one-argument form. That way the splash screen and the plain Activity in the game test are built exactly as they are now, and I do not rely on how Robolectric treats a null intent.

The helper adds a controller to the list only after setup() has returned. If setup throws midway through onCreate, the test already fails with that exception. Trying to pause and destroy a half-created activity would most likely throw a second, less useful error from tearDown. A screen that never finished setting up is better left alone.

Order matters in tearDown in two ways. First, the activities should go before the socket singleton is disconnected and before the server stops. Their onDestroy may still touch the socket or finish a request, and that should meet the same world the test ran in. Second, among themselves they should be destroyed newest first. In the guild test the four builds are SplashActivity, MainActivity and then GuildInfoActivity twice. Under the new lines they are destroyed as the second GuildInfoActivity, the first GuildInfoActivity, MainActivity, then SplashActivity. That is the order a back stack would unwind in. Under the present lines none of those four sees onPause, onStop or onDestroy at all.

Failures during cleanup need care. If one screen's onDestroy throws, the screens behind it must still be destroyed, and the socket and server must still be shut down. Otherwise the next test starts against a server that is still running. So each controller is closed on its own. The first RuntimeException is kept, and any later ones are attached to it as suppressed. The socket disconnect sits in a try whose finally stops the server, so the server is stopped even if the disconnect throws. Only after all of that does tearDown rethrow the kept failure, wrapped in an AssertionError that says an activity failed to tear down. Cleanup problems therefore still fail the test and stay visible rather than being swallowed. This only adds a check and drops none.

There is one edge case in the wallet test. BindCardActivity finishes itself on a successful bind, and the test waits for isFinishing. In Robolectric, finish() does not move an ActivityController through its lifecycle. The activity is finishing but still resumed, so pause, stop and destroy on it are legal, and they mirror what the system would do after a finish. To be safe against a screen that is somehow already destroyed, the close step skips any activity whose isDestroyed() is already true. Destroying twice would throw for no useful reason.

The same reasoning covers SplashActivity. It starts MainActivity and very likely finishes itself, but under setup() it is still resumed. The game test's bare Activity is the simplest case: it is created with the one-argument build, resumed, and after the change paused, stopped and destroyed once the last broadcast has been handled.

The list is cleared after it is drained. JUnit creates a fresh instance of the test class for each test method, so the list would start empty anyway. Clearing it keeps tearDown honest if the class is ever run differently, and it costs nothing. The field is final and typed as a list of ActivityController of any Activity subtype, because the helper is generic in the activity type and the list holds all of them together.

Call sites change in shape but not in meaning. The guild test's MainActivity, both GuildInfoActivity screens, the WalletActivity, the BindCardActivity and the game test's Activity all become one helper call that returns the same typed instance the inline chain returned. The assertions around them are untouched. This needs two imports, ActivityController from Robolectric's controller package and ArrayList from java.util. Both come from libraries the file already uses.

The file's header comment currently states that activities are never torn down and that tearDown only closes the socket and stops the server. That becomes false, so I rewrite that sentence. It now says that every built activity is kept and destroyed newest first before the socket is closed and the server stopped. The docstring on the new helper says the same thing where the builds happen.

What the tests pin down after this is mostly structural. Every screen the three tests open now runs its full lifecycle inside the test that opened it, so a crash in any of their onPause, onStop or onDestroy paths surfaces as a failure of that test. A leaked registration can no longer carry one test's screen into the next. If a later test adds a screen through the helper, it gets the same teardown for free. A screen built inline with buildActivity would again escape it, which is why all existing builds go through the helper.

@@ -2,8 +2,10 @@
  * Drives the guild, wallet and game-broadcast flows under Robolectric against a StandInServer
  * started in setUp, whose GuildApi and WalletApi views the tests seed beforehand and inspect
  * afterwards. Activities are built straight from intents that started takes from TestSupport's
- * started queue, and they are never torn down: tearDown only closes the socket singleton and stops
- * the server. Small helpers find views: find walks nested fragment managers for MineFragment,
+ * started queue. Every activity a test builds is kept, and tearDown destroys them newest first
+ * before it closes the socket singleton and stops the server; a failure while destroying one screen
+ * does not skip the rest and is reported once cleanup is done. Small helpers find views: find walks
+ * nested fragment managers for MineFragment,
  * popup scans the decor view from the top, withText searches the tree for clickable text, and
  * click spaces taps past the app's 500 ms guard.
  */
@@ -51,11 +53,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +69,8 @@
 public class GuildJobsTest {
     private StandInServer server;
     private State.User user;
+    /** Every activity the test has built and set up, in build order, so tearDown can destroy them. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +81,45 @@
 
     @After
     public void tearDown() throws Exception {
-        WsManagerRoomAndChat.getInstance().disconnect();
-        WsManagerRoomAndChat.getInstance().ws = null;
-        server.stop();
+        RuntimeException failure = null;
+        // Newest first, so a screen goes before the one that started it, as a back stack unwinds;
+        // the activities go before the socket and the server, which their onDestroy may still use.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            failure = close(built.get(i), failure);
+        }
+        built.clear();
+        try {
+            WsManagerRoomAndChat.getInstance().disconnect();
+            WsManagerRoomAndChat.getInstance().ws = null;
+        } finally {
+            server.stop();
+        }
+        if (failure != null) throw new AssertionError("an activity failed to tear down", failure);
+    }
+
+    /** Pauses, stops and destroys one activity; the first failure is kept, later ones suppressed on it. */
+    private static RuntimeException close(ActivityController<? extends Activity> controller, RuntimeException failure) {
+        if (controller.get().isDestroyed()) return failure;
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Builds and sets up an activity and keeps its controller, so tearDown destroys it after the
+     * test; a null intent builds it without one. A screen whose setup throws is not kept.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        built.add(controller);
+        return controller.get();
     }
 
     // The mine tab's guild entry opens the user's guild; a member asks to quit and then waits for approval.
@@ -86,9 +128,9 @@
         // The guild id is set before the splash, so the mine and guild screens load a member whose
         // id the title check reads back.
         user.guildId = 36;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        build(SplashActivity.class, null);
         Intent next = TestSupport.nextStarted();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = build(MainActivity.class, next);
         main.findViewById(R.id.item_mine).performClick();
         MineFragment[] mine = new MineFragment[1];
         // Both the fragment and its view appear only after the tab tap, so the wait covers both.
@@ -96,7 +138,7 @@
         click(mine[0].getView().findViewById(R.id.ll_egg));
         Intent guild = started(GuildInfoActivity.class);
 
-        Activity screen = Robolectric.buildActivity(GuildInfoActivity.class, guild).setup().get();
+        Activity screen = build(GuildInfoActivity.class, guild);
         assertEquals("公会 ID：36", text(screen.findViewById(R.id.tv_guild_id)));
         View quit = screen.findViewById(R.id.tv_more);
         // The quit button stays hidden until the guild has loaded.
@@ -109,7 +151,7 @@
 
         // A fresh screen from the same intent sees the pending request, so the same button now
         // gives a toast at once and shows no confirm dialog.
-        Activity again = Robolectric.buildActivity(GuildInfoActivity.class, guild).setup().get();
+        Activity again = build(GuildInfoActivity.class, guild);
         View waiting = again.findViewById(R.id.tv_more);
         assertTrue(TestSupport.waitFor(() -> waiting.getVisibility() == View.VISIBLE));
         click(waiting);
@@ -125,7 +167,7 @@
         // later reads the bound card from this same object.
         WalletApi.Account account = WalletApi.of(server).account(user.userId);
         account.verified = true;
-        Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Activity wallet = build(WalletActivity.class, null);
         assertTrue(TestSupport.waitFor(() -> text(wallet.findViewById(R.id.tv_left_bin)).equals("50")));
         // the withdraw button answers once the wallet knows the user's guild
         assertTrue(TestSupport.waitFor(() -> {
@@ -137,7 +179,7 @@
         click(popup(wallet, RechargePopup.class).findViewById(R.id.tv_bank));
         Intent bind = started(BindCardActivity.class);
 
-        Activity screen = Robolectric.buildActivity(BindCardActivity.class, bind).setup().get();
+        Activity screen = build(BindCardActivity.class, bind);
         ((EditText) screen.findViewById(R.id.et_name)).setText("钱多多");
         ((EditText) screen.findViewById(R.id.et_card)).setText("6225880012345678");
         ((EditText) screen.findViewById(R.id.et_id)).setText("110101199001011234");
@@ -171,7 +213,7 @@
         // Joins is registered on the shared worker's event handler, so the test sees which
         // channels were joined.
         NewRoomManager.getInstance().worker().eventHandler().addEventHandler(new Joins(joined));
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity any = build(Activity.class, null);
         // Action 1 carries the channel as roomId and the token answer as userInfo; the receiver
         // keeps the room id in its static roomId.
         any.sendBroadcast(game(1).putExtra("roomId", "game-88").putExtra("userInfo", tokenAnswer("tok-1")));
